Callers choose what ConfigUpdateLambda does by passing a bare number, so a call with 5 or 12 says nothing about which field it sets. The class also spells out several actions more than once under different numbers, so a correction to one copy can easily miss the others. I want each action to exist in one place. The draft, config, reward and navigation modes should be available to callers, Java included, under readable public names. Accessibility modes may stay numeric. Every number accepted today must keep producing exactly the same result.

The class holds one string and one mode number, and invoke chooses a branch by that number. The trouble is in how the branches are laid out, not in what any of them does. Several are exact repeats of each other, and nothing in the labels says what a number means. A reader has to open the branch to learn that 5 sets the quantity text on a draft or that 12 sets the English title on a reward.

The repeats are easy to confirm. Modes 0, 1, 15, 17, 26 and 28 all cast the target to SemanticsPropertyReceiver and assign contentDescription, and nothing else. Modes 16 and 22 assign the description and then Role.Image. Modes 19 and 21 set the text and then Role.Button. Modes 18 and 23 make the same Z0.s_2.d.a call with the same arguments. Modes 6 and 7 both copy a BundleDraft with daysText replaced. The existing comments even admit three of these pairs, saying that mode 22 does the same, that mode 21 is identical and that mode 7 writes what mode 6 writes.

The cost of this is maintenance. If someone later decides that an image description needs one more property, they will probably change mode 16, where the explanation sits, and may not notice that 22 needs the same change. The two would then drift apart quietly, because both would still compile and both would still set something plausible.

Kotlin already has the right tool for the repeats: a when branch can list several conditions. I give each shared action a single branch labelled with all its numbers, so the plain description is labelled 0, 1, 15, 17, 26, 28 and the image one 16, 22. The numbers are distinct integers and no branch here depends on being tested before another, so pulling 28 up beside 0 cannot shadow anything. The comments that pointed from one copy to another lose their purpose and have to be reworded, since the label now carries that fact.

For the names, I add integer constants in a companion object. The callers I know of are Java classes that pass literals: ServiceCallbackAdapter uses 2 to 7, FieldParseListener uses 8, KeyActionLambda uses 9 and 10, FieldSetterLambda uses 11 and 12, and LoadWalletJob uses 29. A const val in a companion is readable from Java as a static field on the class itself, so those callers can move over one at a time, and until they do their literals still mean the same thing.

I considered an enum for the mode, which would be tighter on paper. It would change the constructor's parameter type, though, and every Java call that passes an integer would stop compiling unless I kept a second constructor to translate. That is more machinery than the problem deserves. An enum would also need an answer for numbers outside the known set, and today those have a defined meaning: they configure navigation.

That navigation case deserves care. The else branch takes every number outside 0 to 28, including negative ones, and LoadWalletJob reaches it with 29. I give 29 a name for callers but leave the branch as else. Turning it into an exact match on 29 and rejecting the rest would look cleaner, but it would change what happens for any other number a caller may pass. The constant therefore has no label inside invoke, and a short comment beside it explains why.

I leave the accessibility modes without names. Some of them are easy to describe, but others go through members such as Z0.s_2.d, whose meaning these lines do not establish, and a guessed name would be worse than a number. Naming only half of them would also suggest that the numeric ones are somehow different. The draft, config and reward modes are where names pay off at once, because their target type and field are plain from the copy call.

Modes 6 and 7 need a second look before I fold them together. ServiceCallbackAdapter sends one string with 6 and a different one with 7, and both end up in daysText. If both updates are applied to the same draft in that order, the second replaces the first. It may be that 7 was meant for another field, but nothing here says which, and the present comment states the overlap openly. I keep the behaviour, put both numbers on one branch and leave the note about 7 in place, so the oddity stays visible to whoever looks into it.

With names on the labels, the copy branches no longer need a block and a local variable. Each one casts the target and copies it in a single expression, which makes the list of draft fields readable at a glance. The cast stays inside the chosen branch and goes to the same type as before, so a target of the wrong class still fails with ClassCastException at the same step. The two draft titles keep truncate with the limit of 80, and price, quantity and days are still stored as typed. The config terms branch only gets a name for its label; its code point limit is untouched.

Take the image case with the text "Gift card" and mode 22. Today a branch of its own sets contentDescription to "Gift card" and then role to Role.Image. Afterwards the branch labelled 16, 22 performs the same two assignments in the same order. For the plain description, mode 28 with "Close" sets contentDescription to "Close" today and does so afterwards as well, from the branch that starts with 0.

On the copying side, mode 5 with "12" on a BundleDraft returns a copy whose qtyText is "12", before and after; the only difference is that the branch is labelled DRAFT_QTY. Mode 7 with "45" on a draft whose daysText is "30" returns a copy with "45" in both versions. Mode 9 with "stamp" gives a ProgramConfig copy whose kind is "stamp", with no check applied in either version.

A test should pin the numbers as well as the names, since the numbers are what the Java callers pass today. I would run each group of shared numbers against fresh receivers and check that every member of the group leaves the same properties behind. For the copy modes, I would compare the result of the literal with the result of the constant and with an explicit copy of the starting object. One case should go through 29 and another through some number above it, to show that both still configure navigation.

The remaining risk is renumbering. Now that the values have names, someone might be tempted to tidy them into a continuous sequence, which would break every caller still passing literals; and because constants of this kind are normally inlined at the call site, it could also leave a stale caller behind until it is rebuilt. The documentation on the companion therefore says plainly that the values must stay as they are.

@@ -31,50 +31,21 @@
     override fun invoke(target: Any?): Any {
         val value = rawValue
         return when (mode) {
-            0 -> {
+            0, 1, 15, 17, 26, 28 -> {
                 val scope = target as SemanticsPropertyReceiver
                 scope.contentDescription = value
             }
 
-            1 -> {
-                val scope = target as SemanticsPropertyReceiver
-                scope.contentDescription = value
-            }
+            // Only the two titles pass through truncate with a limit of 80. The price, quantity
+            // and days texts below are stored exactly as typed.
+            DRAFT_TITLE -> (target as BundleDraft).copy(title = value.truncate(80))
+            DRAFT_TITLE_EN -> (target as BundleDraft).copy(titleEn = value.truncate(80))
+            DRAFT_PRICE -> (target as BundleDraft).copy(priceText = rawValue)
+            DRAFT_QTY -> (target as BundleDraft).copy(qtyText = rawValue)
+            // Mode 7 writes daysText just as DRAFT_DAYS does.
+            DRAFT_DAYS, 7 -> (target as BundleDraft).copy(daysText = rawValue)
 
-            2 -> {
-                val draft = target as BundleDraft
-                // Only the two titles pass through truncate with a limit of 80. The price,
-                // quantity and days texts below are stored exactly as typed.
-                draft.copy(title = value.truncate(80))
-            }
-
-            3 -> {
-                val draft = target as BundleDraft
-                draft.copy(titleEn = value.truncate(80))
-            }
-
-            4 -> {
-                val draft = target as BundleDraft
-                draft.copy(priceText = rawValue)
-            }
-
-            5 -> {
-                val draft = target as BundleDraft
-                draft.copy(qtyText = rawValue)
-            }
-
-            6 -> {
-                val draft = target as BundleDraft
-                draft.copy(daysText = rawValue)
-            }
-
-            7 -> {
-                val draft = target as BundleDraft
-                // This writes daysText just as mode 6 does.
-                draft.copy(daysText = rawValue)
-            }
-
-            8 -> {
+            CONFIG_TERMS -> {
                 val config = target as ProgramConfig
                 // Limit by code points so surrogate pairs are not split.
                 val limited = if (value.codePointCount(0, value.length) > 600) {
@@ -88,26 +59,12 @@
                 config.copy(terms = limited)
             }
 
-            9 -> {
-                val config = target as ProgramConfig
-                // kind and stampLogoUrl are copied in as given, with no length limit or check.
-                config.copy(kind = rawValue)
-            }
+            // kind and stampLogoUrl are copied in as given, with no length limit or check.
+            CONFIG_KIND -> (target as ProgramConfig).copy(kind = rawValue)
+            CONFIG_STAMP_LOGO_URL -> (target as ProgramConfig).copy(stampLogoUrl = rawValue)
 
-            10 -> {
-                val config = target as ProgramConfig
-                config.copy(stampLogoUrl = rawValue)
-            }
-
-            11 -> {
-                val reward = target as Reward
-                reward.copy(title = rawValue)
-            }
-
-            12 -> {
-                val reward = target as Reward
-                reward.copy(titleEn = rawValue)
-            }
+            REWARD_TITLE -> (target as Reward).copy(title = rawValue)
+            REWARD_TITLE_EN -> (target as Reward).copy(titleEn = rawValue)
 
             13 -> {
                 val item = target as AvailabilityItem
@@ -121,33 +78,23 @@
                 Z0.s_2.t.a(scope, rawValue)
             }
 
-            15 -> {
-                val scope = target as SemanticsPropertyReceiver
-                scope.contentDescription = value
-            }
-
-            16 -> {
+            16, 22 -> {
                 val scope = target as SemanticsPropertyReceiver
                 scope.contentDescription = value
                 // Pairing the description with Role.Image lets accessibility services announce the
-                // text as an image's label. Mode 22 does the same.
+                // text as an image's label.
                 scope.role = Role.Image
             }
 
-            17 -> {
-                val scope = target as SemanticsPropertyReceiver
-                scope.contentDescription = value
-            }
-
-            18 -> {
+            18, 23 -> {
                 val scope = target as SemanticsPropertyReceiver
                 Z0.s_2.d.a(scope, rawValue)
             }
 
-            19 -> {
+            19, 21 -> {
                 val scope = target as SemanticsPropertyReceiver
                 // The value becomes the node's text rather than its description, and the node is
-                // marked as a button. Mode 21 is identical.
+                // marked as a button.
                 scope.text = AnnotatedString(rawValue)
                 scope.role = Role.Button
             }
@@ -156,23 +103,6 @@
                 val scope = target as SemanticsPropertyReceiver
                 Z0.s_2.j.a(scope, Z0.f_2())
                 scope.contentDescription = value
-            }
-
-            21 -> {
-                val scope = target as SemanticsPropertyReceiver
-                scope.text = AnnotatedString(rawValue)
-                scope.role = Role.Button
-            }
-
-            22 -> {
-                val scope = target as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                scope.role = Role.Image
-            }
-
-            23 -> {
-                val scope = target as SemanticsPropertyReceiver
-                Z0.s_2.d.a(scope, rawValue)
             }
 
             24 -> {
@@ -186,21 +116,11 @@
                 scope.contentDescription = value
             }
 
-            26 -> {
-                val scope = target as SemanticsPropertyReceiver
-                scope.contentDescription = value
-            }
-
             27 -> {
                 val scope = target as SemanticsPropertyReceiver
                 // Sets the radio-button role alongside the description so the option is announced
                 // as a selectable choice.
                 scope.role = Role.RadioButton
-                scope.contentDescription = value
-            }
-
-            28 -> {
-                val scope = target as SemanticsPropertyReceiver
                 scope.contentDescription = value
             }
 
@@ -216,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Names for the modes that update a draft, config or reward, or that configure navigation.
+     * The values are the mode numbers callers already pass, so they must not be renumbered.
+     */
+    companion object {
+        const val DRAFT_TITLE = 2
+        const val DRAFT_TITLE_EN = 3
+        const val DRAFT_PRICE = 4
+        const val DRAFT_QTY = 5
+        const val DRAFT_DAYS = 6
+
+        const val CONFIG_TERMS = 8
+        const val CONFIG_KIND = 9
+        const val CONFIG_STAMP_LOGO_URL = 10
+
+        const val REWARD_TITLE = 11
+        const val REWARD_TITLE_EN = 12
+
+        // invoke has no label for this one. It is served by the else branch, which also takes
+        // every other unlisted number.
+        const val NAVIGATION = 29
+    }
 }
